Mobile-data figures from NetStatHelper cannot be trusted when a query fails. A failed per-app query comes back as 0, the same as an app that used no data. A failed SIM query is added into the two-SIM total as if it were a byte count. A query that yields no result object crashes instead of reporting failure, and an app that is not installed is still queried.

Every byte query should return -1 whenever the figure cannot be determined, including per-app queries that return 0 today, and never a partial or skewed total. Successful results must stay unchanged.

The byte queries in this class share a convention: a non-negative number is a measurement and -1, held in NO_SUPPORT_MOBILE_BYTES, means the figure could not be obtained. The convention is sound, because no real byte count is negative. The trouble is that several methods keep it only for one kind of failure, or not at all, so a caller that checks for -1 still lets bad numbers through.

The clearest break is getStaByUid. Its catch block logs the exception and returns 0. An app that moved nothing in the range also gives 0, because the loop over buckets never adds anything to rst. The two situations are indistinguishable to the caller, and the wrong one looks like good news. With the new lines the exception gives -1 and an empty but successful query still gives 0.

The second break is arithmetic. getAllImsiTotalMobileBytes adds sim1Bytes and sim2Bytes without looking at either. Each of them comes from getImsiTotalMobileBytes, which answers -1 on an exception. If the first slot fails and the second reports 5000, the present sum is 4999, a plausible figure that is missing a whole SIM. If both fail, the sum is -2, which an equality test against -1 misses. Under the new lines both inputs give -1, while 2000 and 5000 still give 7000.

For the two-SIM case I could return the slot that worked and ignore the failed one. I decide against it: the method promises a total, and 5000 with one SIM unknown is not a total. A slot without an IMSI is different. It contributes 0 by the existing ternary, which is a deliberate answer rather than a failure, so the check must look only for the failure value and leave 0 alone.

The third break is the null result. The platform documents querySummaryForDevice as able to return null when statistics collection goes wrong, in addition to throwing. In getDeviceMobileBytes, getImsiTotalMobileBytes and getTotalMobileBytes the try block covers only the call itself. The getTxBytes and getRxBytes calls sit after it, so a null bucket becomes a NullPointerException thrown at the caller. The device-wide figure is what the local data source for the device page asks for, from the start of the month until now, so this path is in real use.

Those three methods are the same body with a different subscriber argument: null, the given imsi, and the result of getSubscriberId(). I could add the same null check three times, but the copies have already started to differ, since one writes the literal -1 where the others use the constant. One private method that takes the subscriber id and owns the query, the failure handling and the addition is the better place. Each public method keeps its signature and passes exactly the argument it passes today.

I considered simply widening each try block so that the null dereference is caught as well. That would produce -1, but by way of a NullPointerException in the log, which hides what happened. An explicit check with a short warning says that the summary was missing. The warning follows the wording style the class already uses when a traffic intent is null.

On the ordinary path nothing moves. A summary of 3000 sent and 7000 received gives 10000 under the present lines and 10000 under the new ones. When the summary query throws, the three methods return -1 before and after. Only the null bucket changes, from an exception to -1, and a caller that already handles the failure value needs nothing new for it.

getStaByUid has the same null hazard, because queryDetailsForUid may also return null and the loop calls stats.hasNextBucket() directly. The loop is outside the try block too, so an exception while reading buckets escapes. I want the reading to be part of what can fail: if it breaks after the first bucket, the partial rst must be dropped and -1 returned. Buckets of 100+50 and 200+0 still add up to 350 when both are read.

Once reading belongs to the guarded region, the lifetime of the NetworkStats object belongs there as well. It is AutoCloseable and is never closed at present, so whatever it holds waits for finalization. Repeated per-app queries are exactly where that could pile up and make later queries fail. A try-with-resources statement closes it on success, on a read error and on an early return. It tolerates a null resource, so the null check can sit inside the block.

The last gap is the package lookup. getUidByPackageName leaves uid at -1 when the package is not found, and getStaByPkg hands that straight to the query. That number is not a harmless placeholder: NetworkStats.Bucket.UID_ALL has the same value and stands for all uids together. Depending on the platform version the query may throw, find nothing or do something broader, and none of those answers describes the requested app. Returning -1 before querying is the only honest result.

I put that check in getStaByPkg and not in getStaByUid. Someone calling getStaByUid directly may pass UID_ALL on purpose, and refusing it there would take away something that is possibly valid today. In getStaByPkg the value can only come from a failed lookup. The return value of getUidByPackageName stays as it is, since it is public and other code may compare against -1; only its comment, which says the -1 is passed on unchanged, has to be corrected.

The visible change in behaviour is that getStaByUid and getStaByPkg can now return a negative number where they used to return 0. Any code that adds per-app values together or formats them directly needs to test for -1 first. The callers I know of use the device-wide query and the jump to the system traffic screen, so they are probably unaffected, but callers of the per-app methods still have to be checked. The class comment names getStaByUid as the exception to the rule, and that sentence has to go with the exception.

Tests should replace the networkStatsManager field with a mock. They should pin -1 for a throwing and for a null answer from each query method, 0 for a successful per-app query with no buckets, and 350 for the two-bucket example. A read that throws after one bucket should give -1 and still close the stats object. An unknown package should give -1 with queryDetailsForUid never called. For the two-SIM total, one failed slot and two failed slots should both give exactly -1, which needs a way to supply the two IMSI values in the test.

@@ -2,8 +2,9 @@
  * Reads mobile-data usage from NetworkStatsManager for the whole device, for a subscriber, or for
  * one app's uid, summing transmitted and received bytes over a [from, to) range in epoch
  * milliseconds. Each instance holds the NetworkStatsManager obtained from the McBaseApp context at
- * construction. The query methods return -1 when the query throws, except getStaByUid, which
- * returns 0. Static helpers map a package name to its uid and open or probe the system traffic
+ * construction. Every query method returns -1 when the figure cannot be determined: the query
+ * throws, yields no result, or covers only part of what was asked. 0 always means no traffic.
+ * Static helpers map a package name to its uid and open or probe the system traffic
  * screen through ThirdActionHelper. isWhitePkg checks a package against a fixed list plus a
  * comma-separated list from the config center.
  */
@@ -45,8 +46,8 @@
 
     public static int getUidByPackageName(String packageName) {
         PackageManager pm = McBaseApp.getContext().getPackageManager();
-        // Stays -1 when the package is not installed, and getStaByPkg passes that -1 on to
-        // getStaByUid unchanged.
+        // Stays -1 when the package is not installed; getStaByPkg reports that as a failure and
+        // does not query with it.
         int uid = -1;
         try {
             ApplicationInfo pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo;
@@ -128,6 +129,12 @@
             long sim1Bytes = !TextUtils.isEmpty(imsi1) ? getImsiTotalMobileBytes(imsi1, from, to) : 0;
             long sim2Bytes = !TextUtils.isEmpty(imsi2) ? getImsiTotalMobileBytes(imsi2, from, to) : 0;
 
+            // One failed slot makes the total unknown. Adding its -1 would only skew the sum, e.g.
+            // -1 and 5000 would give 4999.
+            if (sim1Bytes == NO_SUPPORT_MOBILE_BYTES || sim2Bytes == NO_SUPPORT_MOBILE_BYTES) {
+                return NO_SUPPORT_MOBILE_BYTES;
+            }
+
             return sim1Bytes + sim2Bytes;
         }
     }
@@ -138,13 +145,42 @@
      */
     @WorkerThread
     public long getDeviceMobileBytes(long from, long to) {
+        return querySummaryMobileBytes(null, from, to);
+    }
+
+
+    /**
+     * 需要在子线程调用
+     *
+     * @param imsi 指定sim卡的IMSI
+     */
+    @WorkerThread
+    public long getImsiTotalMobileBytes(String imsi, long from, long to) {
+        return querySummaryMobileBytes(imsi, from, to);
+    }
+
+
+    /**
+     * Sums the mobile bytes of the device summary over [from, to). Gives NO_SUPPORT_MOBILE_BYTES
+     * both when the query throws and when it returns no bucket.
+     *
+     * @param subscriberId handed to the query as it is; null for the whole device
+     */
+    @WorkerThread
+    private long querySummaryMobileBytes(String subscriberId, long from, long to) {
         NetworkStats.Bucket summaryForDevice;
         try {
             // [from, to) 需要小于当前时间
             summaryForDevice = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
-                    null, from, to);
+                    subscriberId, from, to);
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
+            return NO_SUPPORT_MOBILE_BYTES;
+        }
+
+        // The platform can answer an error during collection with null instead of an exception.
+        if (summaryForDevice == null) {
+            McLogUtil.w(TAG, "querySummaryMobileBytes summary is null");
             return NO_SUPPORT_MOBILE_BYTES;
         }
 
@@ -154,43 +190,29 @@
 
 
     /**
-     * 需要在子线程调用
-     *
-     * @param imsi 指定sim卡的IMSI
-     */
-    @WorkerThread
-    public long getImsiTotalMobileBytes(String imsi, long from, long to) {
-        NetworkStats.Bucket summaryForDevice;
-        try {
-            // [from, to) 需要小于当前时间
-            summaryForDevice = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
-                    imsi, from, to);
-        } catch (Exception e) {
-            McLogUtil.e(TAG, e);
-            return NO_SUPPORT_MOBILE_BYTES;
-        }
-
-        return summaryForDevice.getTxBytes() + summaryForDevice.getRxBytes();
-    }
-
-
+     * Sums the mobile bytes of one uid over [from, to). 0 means the query worked and found no
+     * traffic; any failure gives NO_SUPPORT_MOBILE_BYTES, never a partial total.
+     */
     public long getStaByUid(int uid, long from, long to, String subscriberId) {
         long rst = 0;
-        NetworkStats stats;
-        try {
-            stats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE,
-                    subscriberId, from, to, uid);
+        // Reading the buckets is part of the query, so a failure there counts as well, and the
+        // stats are closed on every path.
+        try (NetworkStats stats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE,
+                subscriberId, from, to, uid)) {
+            if (stats == null) {
+                McLogUtil.w(TAG, "getStaByUid stats is null");
+                return NO_SUPPORT_MOBILE_BYTES;
+            }
+            // One Bucket is reused and overwritten by each getNextBucket call; per-interval totals
+            // are summed, e.g. buckets of 100+50 and 200+0 give 350.
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket);
+                rst += bucket.getRxBytes() + bucket.getTxBytes();
+            }
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
-            // Failure yields 0 rather than -1, so a failed query looks like no traffic.
-            return 0;
-        }
-        // One Bucket is reused and overwritten by each getNextBucket call; per-interval totals are
-        // summed, e.g. buckets of 100+50 and 200+0 give 350.
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        while (stats.hasNextBucket()) {
-            stats.getNextBucket(bucket);
-            rst += bucket.getRxBytes() + bucket.getTxBytes();
+            return NO_SUPPORT_MOBILE_BYTES;
         }
         return rst;
     }
@@ -200,18 +222,7 @@
      */
     @WorkerThread
     public long getTotalMobileBytes(long from, long to) {
-        NetworkStats.Bucket summaryForDevice;
-        try {
-            // [from, to) 需要小于当前时间
-            summaryForDevice = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId(), from, to);
-        } catch (Exception e) {
-            McLogUtil.e(TAG, e);
-            // Same -1 as NO_SUPPORT_MOBILE_BYTES, written as a literal.
-            return -1;
-        }
-
-        return summaryForDevice.getTxBytes() + summaryForDevice.getRxBytes();
+        return querySummaryMobileBytes(getSubscriberId(), from, to);
     }
 
 
@@ -227,7 +238,12 @@
     public long getStaByPkg(String pkg, long from, long to, String subscriberId) {
         int uid = getUidByPackageName(pkg);
 
-        // uid is -1 here when the package is unknown.
+        // uid is -1 here when the package is unknown. NetworkStats.Bucket.UID_ALL has the same
+        // value, so it must not be queried as if it were the uid of one app.
+        if (uid == -1) {
+            return NO_SUPPORT_MOBILE_BYTES;
+        }
+
         long allBytes = getStaByUid(uid,
                 from,
                 to,
